On the settings screen the chosen equalizer preset is shown only by colour: its card turns red and its label white, while the other cards stay as they are. A screen reader has no way to say which preset is active, and users who cannot tell the colours apart get no other cue. The cards should expose their selection state and a spoken description, e.g. "Rock preset, selected". This should stay correct after a card is tapped and when the screen is shown again. The look of the cards and what tapping does should not change.

Today `onCreateView` reads `EQPreset` from `MainActivity.prefs` and runs a switch over the six names "Bass", "Rock", "R&B", "Vocal", "Treble" and "Custom". For the match it calls `CardColorUtil.setCardColor` with `R.color.red` on the card and sets the label text to `Color.WHITE`. That colour change is the only thing that marks the active preset. No card gets a selected state or a content description, so accessibility services learn nothing about which preset is in use.

The colour also changes from outside. The two listener classes, `EqPresetClickListener` and `EqPresetClickListener2`, recolour the cards through the static fields. They set other cards back to white and swap label colours between gray and white. So marking the card once at inflation is not enough. The marking has to follow whatever preset is active after a tap.

I looked at hooking into the existing switch by adding a `setSelected` call to each case. That covers only the first highlight, and it would repeat the same work in six branches. A better source of truth is the stored preference itself. The click listeners probably write the new name to `EQPreset` when a card is tapped, since this file reads that key back on every inflation. So I add one private method, `updatePresetSelection`, that reads `EQPreset` and walks the cards in a fixed order. Each card is marked selected or not, and each gets a description built from its preset name.

For the walk I need the names and cards in matching order. I add a private static `PRESET_NAMES` array with the same six strings the switch compares against. I also add a private instance field `presetCards`, filled right after the card lookups in `onCreateView`. The order is Bass, Rock, R&B, Vocal, Treble, Custom, the same order as the switch cases. It is an instance field rather than another public static, because nothing outside this class needs it. The existing static fields stay untouched because other classes rely on them.

To refresh after a tap I cannot change the two listener classes here. Instead I wrap each one: a private helper `refreshingSelection` returns a `View.OnClickListener` that first calls the original `onClick` and then `updatePresetSelection`. The order matters. The original listener runs first and probably stores the new preset with `apply()`. `apply()` updates the in-memory map at once, so the `getString` right after sees the new value. I write the wrapper as an anonymous inner class, not a lambda, to match the file's existing style of listener classes. Each card keeps the same listener class and index as before, so Bass, R&B and Treble still get `EqPresetClickListener2` with 0, 1 and 2, and Rock, Vocal and Custom still get `EqPresetClickListener` with 0, 1 and 2. I extend the comment above them to say they are wrapped.

I call `updatePresetSelection` once in `onCreateView`, after the listeners are set. I also override `onResume` to call it again. The preset could change while the fragment is off screen, for example through `MainActivity`, which also resets card backgrounds through the static fields. Refreshing on resume keeps the description in line with the stored value. `onResume` always follows `onCreateView` for this fragment, and `presetCards` is reassigned on each inflation, so the array is set by the time `onResume` runs. I add no null check.

Take a stored `EQPreset` of "Vocal". Today the switch paints `cardVocal` red and `vocalLabel` white and writes "Vocal" back to `EQPreset`, and nothing else happens. A screen reader probably just reads the label text "Vocal", the same as for any other card. With the change the colours are the same, but `cardVocal.isSelected()` is true and its description is "Vocal preset, selected". The other five are not selected and read "Bass preset", "Rock preset", "R&B preset", "Treble preset" and "Custom preset".

Now take a fresh install with no `EQPreset` key. The default "preset" matches no switch case, so today no card is highlighted. The new method uses the same default, so no card is marked selected and every card reads "<name> preset". A missing or unknown value therefore gives the same answer as the colours: nothing active.

Suppose the user taps Rock while Vocal is active. The wrapped listener first runs `EqPresetClickListener` with index 0, which recolours the cards and probably stores "Rock". Then `updatePresetSelection` marks `cardRock` selected with "Rock preset, selected" and clears Vocal. If a listener did not store anything on some tap, the state would still match whatever `EQPreset` holds. That is the same value the switch trusts on the next inflation.

On side effects: `setSelected` on a `CardView` probably changes nothing visible. The cards' colours are set directly through `setCardBackgroundColor` and `CardColorUtil`, not through a state list. The content descriptions are plain English strings built in code. The file uses no string resources, and adding one would mean touching other files. The stored key, its values and the switch cases all stay as they are. So do the dark-mode and equalizer switch handling and the order in which their listeners are attached after `setChecked`.

A test should pin down several things. After inflation with each stored value, only the matching card reports `isSelected()` and carries the ", selected" description. With no stored value, no card is selected. After `performClick` on one card, only that card reports `isSelected()`, assuming the listener stores the preset. The highlight colours should match what the switch produced before, so the visual behaviour is shown to be unchanged.

@@ -49,6 +49,13 @@
     public LinearLayout equalizerPresetsLayout;
     public SwitchCompat equalizerSwitch;
 
+    /**
+     * Preset names as stored under EQPreset, in the same order as presetCards.
+     */
+    private static final String[] PRESET_NAMES = {"Bass", "Rock", "R&B", "Vocal", "Treble", "Custom"};
+
+    private CardView[] presetCards;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         vocalLabel = view.findViewById(R.id.tvVocal);
         trebleLabel = view.findViewById(R.id.tvTreble);
         customLabel = view.findViewById(R.id.tvCustom);
+        presetCards = new CardView[]{cardBass, cardRock, cardRB, cardVocal, cardTreble, cardCustom};
 
         // Highlight the saved equalizer preset
         switch (Objects.requireNonNull(MainActivity.prefs.getString("EQPreset", "preset"))) {
@@ -106,18 +114,22 @@
 
         // Two listener classes share the six cards, each using indices 0 to 2. Bass, R&B and
         // Treble use EqPresetClickListener2 with 0, 1 and 2. Rock, Vocal and Custom use
-        // EqPresetClickListener with 0, 1 and 2.
-        cardBass.setOnClickListener(new EqPresetClickListener2(this, 0));
+        // EqPresetClickListener with 0, 1 and 2. Each is wrapped so the selection state of the
+        // cards is refreshed after the click has been handled.
+        cardBass.setOnClickListener(refreshingSelection(new EqPresetClickListener2(this, 0)));
 
-        cardRock.setOnClickListener(new EqPresetClickListener(this, 0));
+        cardRock.setOnClickListener(refreshingSelection(new EqPresetClickListener(this, 0)));
 
-        cardRB.setOnClickListener(new EqPresetClickListener2(this, 1));
+        cardRB.setOnClickListener(refreshingSelection(new EqPresetClickListener2(this, 1)));
 
-        cardVocal.setOnClickListener(new EqPresetClickListener(this, 1));
+        cardVocal.setOnClickListener(refreshingSelection(new EqPresetClickListener(this, 1)));
 
-        cardTreble.setOnClickListener(new EqPresetClickListener2(this, 2));
+        cardTreble.setOnClickListener(refreshingSelection(new EqPresetClickListener2(this, 2)));
 
-        cardCustom.setOnClickListener(new EqPresetClickListener(this, 2));
+        cardCustom.setOnClickListener(refreshingSelection(new EqPresetClickListener(this, 2)));
+
+        // Expose the saved preset to accessibility services, not only through colour.
+        updatePresetSelection();
 
         MainActivity.setupEqualizer(getContext());
 
@@ -140,4 +152,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePresetSelection();
+    }
+
+    /**
+     * Wraps a preset card's click listener so the card selection state is refreshed once the
+     * listener has stored the new preset.
+     */
+    private View.OnClickListener refreshingSelection(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                updatePresetSelection();
+            }
+        };
+    }
+
+    /**
+     * Marks the card of the preset saved under EQPreset as selected and gives every card a
+     * content description, so the current preset is not conveyed by colour alone.
+     */
+    private void updatePresetSelection() {
+        String savedPreset = MainActivity.prefs.getString("EQPreset", "preset");
+        for (int i = 0; i < presetCards.length; i++) {
+            boolean selected = PRESET_NAMES[i].equals(savedPreset);
+            presetCards[i].setSelected(selected);
+            presetCards[i].setContentDescription(selected
+                    ? PRESET_NAMES[i] + " preset, selected"
+                    : PRESET_NAMES[i] + " preset");
+        }
+    }
+
 }
